The record detail screen shows the order number of a recharge or balance record, but the user cannot do anything with it except read it. When someone has to quote that number to support or look the order up elsewhere, they have to copy it by hand, character by character, which invites mistakes on long numbers. A long press on the order number should copy it to the clipboard and briefly confirm this. When the record has no order number and the layout's placeholder text is showing, the long press should do nothing.

Today the screen reads an `IncomeStateBusiness` from the intent extra "ObjectData" and fills the labels in `showDetail`. For the order number, `orderNoView` gets `bean.orderno` only when `StringUtils.isEmpty(bean.orderno)` is false. Otherwise the layout's default text stays. `bindListeners` wires only the two close actions: the title bar's left button and `closeButton` both call `finish()`. Nothing is attached to `orderNoView`, so a long press on it has no effect.

The need comes from what this screen is for. It is the one place where a single record is shown in full, and the order number is the one value on it that is meant to be passed on rather than read. A plain `TextView` is not selectable by default, so the user has no way to get the text out. Copying it from this screen is the natural fix. The list that opens this activity probably shows less detail.

I want to copy the real order number, not whatever the view shows. If I read `orderNoView.getText()` in the handler, a record without an order number would copy the layout's placeholder, and that is wrong. So I keep the value in a new private field, `orderNo`. I set it in the same branch that sets the label, which means it is only ever non-empty when a real order number was shown. If the intent carries no bean, or the bean's `orderno` is empty, the field stays null. The copy handler checks it with `StringUtils.isEmpty`, the same helper the file already uses for that test. `orderno` is probably a `String`, since it goes through that helper and straight into `setText`, so the field is a `String` too.

The copy itself goes into its own method, `copyOrderNumber`, which returns a boolean. The long-click listener returns that value. When there is nothing to copy, it returns false, so the press is not consumed and no confirmation appears. When the copy succeeds, it returns true. I use `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. I considered the older `android.text.ClipboardManager`, but it is deprecated. The content variant needs API level 11, and the project probably targets well above that, but this still has to be checked against the manifest. If `getSystemService` hands back null, the method returns false instead of throwing.

For feedback, a short `Toast` saying the order number was copied is enough. I write it in Chinese to match the file's existing comments. The app's string resources would be the tidier place for it, but I keep to what this file can reference without touching other files. The clip label is just "orderNo". It is not shown to the user in most places and carries no stored meaning.

I bind the listener in `bindListeners`, next to the close actions, before `showDetail` runs. The order matters little here, because the handler reads `orderNo` at press time, not at bind time. Setting an `OnLongClickListener` also makes the view long-clickable. That is harmless when there is no order number, because the handler simply declines. The file's header comment says views are looked up, then the close actions are bound, then the record is copied into the labels. That sentence becomes incomplete, so I amend it to mention the copy action. I also extend the comment on the empty order number to say that such a record leaves nothing to copy.

Here are two examples. Suppose a bean arrives with `orderno` "A1024". Today the label reads "A1024", and a long press does nothing. After the change the label still reads "A1024". A long press places "A1024" on the clipboard, shows the toast, and the listener returns true. Now suppose a bean whose `orderno` is an empty string. Today the label keeps its layout default, and a long press does nothing. After the change the label still keeps its default. `orderNo` stays null, `copyOrderNumber` returns false at its first check, the clipboard is left untouched and no toast appears.

Everything else stays as it is. The amount, type, time, balance and reason are filled exactly as before. The note still overrides the reason when it is non-empty, and `inst_time` is still unboxed directly. The two close actions keep calling `finish()`. The intent key "ObjectData" is unchanged, so the item click listener that starts this activity needs no change. Whatever `RecordDetailBackListener` does with the activity relies on no member I touch. I rename and remove nothing.

The imports grow by `ClipData`, `ClipboardManager`, `Context`, `OnLongClickListener` and `Toast`. All come from the Android framework the file already builds against. I place them next to the existing `android.*` imports in the same style, with `OnLongClickListener` beside `OnClickListener`, since the file imports nested listener interfaces that way.

A test should pin down three things. With a non-empty `orderno`, a long press on the order number view leaves exactly that string as the primary clip. With an empty or missing `orderno`, the long press returns false and the clipboard keeps its previous content. When no bean is passed at all, the screen still opens and the long press still declines. An instrumentation or Robolectric test can start the activity with a crafted intent and call `performLongClick()` on the view with id `tv_detail_order_number`. It can then check the return value and the clipboard's primary clip.

One edge case remains. If the activity is recreated, for example on rotation, `onCreate` runs again and `showDetail` resets `orderNo` from the same intent. No extra state saving is needed.

@@ -1,16 +1,21 @@
 /*
  * Shows one income or balance record that the caller passes as a Serializable
- * `IncomeStateBusiness` under "ObjectData". Views are looked up first, then the close actions are
- * bound, then the record is copied into the labels.
+ * `IncomeStateBusiness` under "ObjectData". Views are looked up first, then the close actions and
+ * the long-press copy of the order number are bound, then the record is copied into the labels.
  */
 package com.dorvadex.coolshow.custom;
 
 import com.dorvadex.coolshow.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvadex.coolshow.custom.bean.business.IncomeStateBusiness;
 import com.dorvadex.yibaker.base.BaseActivity;
@@ -30,6 +35,7 @@
 	private TextView reasonView; // 充值原因
 	private TextView balanceView; // 账户余额
 	private TextView closeButton; // 关闭按钮
+	private String orderNo; // 当前记录的订单号，为空时长按不复制
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,15 @@
 			}
 		});
 
+		// 长按订单号复制到剪贴板；没有订单号时不消费长按事件
+		orderNoView.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderNumber();
+			}
+		});
+
 		closeButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -89,9 +104,11 @@
 			timeView.setText(StringUtils.formatDate(new Date(
 					bean.inst_time.longValue()), "yyyy-MM-dd HH:mm"));
 
-			// An empty order number leaves the layout's default text in place.
+			// An empty order number leaves the layout's default text in place and nothing to
+			// copy; only a real order number is kept for the long-press copy.
 			if (!StringUtils.isEmpty(bean.orderno)) {
 				orderNoView.setText(bean.orderno);
+				orderNo = bean.orderno;
 			}
 
 			balanceView.setText(bean.getBalance() + "");
@@ -104,4 +121,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the order number of the shown record to the clipboard.
+	 *
+	 * @return true if something was copied, false if the record has no order number or the
+	 *         clipboard is unavailable
+	 */
+	private boolean copyOrderNumber() {
+		if (StringUtils.isEmpty(orderNo)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
